The movie rows always show a "NEW" or "免费" corner label whenever a movie's flags call for one, and a screen that hosts this list cannot turn them off. Some placements need plain covers with names only. The list should let its host switch the corner labels off and back on, with labels shown by default so existing screens look the same.

Today onBindViewHolder decides the corner label purely from the data. It reads newType and getPaid() and checks VipManager's VIP state. A VIP sees "NEW" before "免费", anyone else sees "免费" before "NEW", and LabelTypeUtil.applyLabelType is called in four separate branches with the same arguments apart from the text. Only when neither flag applies is labelImage set to GONE. The adapter has no state that could suppress the label, so a host that wants unlabeled covers has nothing to call.

I want a boolean setting on the adapter, true by default, with a public setter. To keep the rule readable, I first want to split the decision from the drawing. The priority branches will only choose a label text, or leave it null, and they run only while labels are enabled. A single place then either applies that text with the existing 28-unit scaled size or hides labelImage. I considered wrapping the current nested ifs in one more condition instead. That would leave four identical applyLabelType calls plus a third GONE branch, and the VIP ordering would be harder to see. Hiding the view after the fact would also be worse, because it would still call applyLabelType for nothing. With the split, the VIP priority rule stays exactly as it is, and there is one call site for the label.

Holder reuse matters here. The existing comment notes that visibility has to be decided on every bind, and the new shape keeps that: every bind ends in either applyLabelType or setVisibility(GONE). That holds whether labels are disabled, neither flag is set, or a recycled holder showed a label before. The setter calls notifyDataSetChanged so rows already on screen redraw under the new setting. It returns early when the value does not change, so repeated calls are harmless. Calling it before setData also works, because getItemCount returns 0 while movies is null. The one caller I know of creates the adapter, sets the click listener and calls setData without touching labels. Because the default is true, that caller gets the same rows as now.

The comment above the label rule says "with neither flag the label is hidden". It needs to also say that disabling labels hides them for every row. A test should check four things: the VIP and non-VIP priority with labels on, which must be unchanged; that labelImage is GONE for every combination of flags with labels off; that turning labels back on restores them; and that a holder that showed a label and is rebound with labels off is hidden.

For example, take a movie with newType 1 and paid 2 shown to a non-VIP user. Today it shows "免费". With the default setting it still shows "免费", and after setShowLabels(false) labelImage is GONE. For a VIP, the same movie shows "NEW" now and by default, and is hidden once labels are off. A movie with newType 0 and paid 1 is hidden in every case, before and after the change.

@@ -38,6 +38,7 @@
     private OnMovieClickListener clickListener;
     private int itemHeight;
     private int itemWidth;
+    private boolean showLabels = true;
 
     public BigMovieItemAdapter(Context context2) {
         inflater = LayoutInflater.from(context2);
@@ -64,22 +65,26 @@
         int newType = subject.getNewType();
         // Label priority depends on VIP state: for VIP users NEW beats free, for others free (paid
         // == 2) beats NEW. For example, a movie with newType 1 and paid 2 shows "NEW" to a VIP and
-        // "免费" to anyone else; with neither flag the label is hidden.
-        if (VipManager.getInstance().isVipActive()) {
-            if (1 == newType) {
-                LabelTypeUtil.applyLabelType(viewHolder.labelImage, -1, "NEW", resolutionUtil.px2dp2pxWidth(28.0f), false);
+        // "免费" to anyone else; with neither flag, or with labels turned off, the label is hidden.
+        String label = null;
+        if (showLabels) {
+            if (VipManager.getInstance().isVipActive()) {
+                if (1 == newType) {
+                    label = "NEW";
+                } else if (subject.getPaid() == 2) {
+                    label = "免费";
+                }
             } else if (subject.getPaid() == 2) {
-                LabelTypeUtil.applyLabelType(viewHolder.labelImage, -1, "免费", resolutionUtil.px2dp2pxWidth(28.0f), false);
-            } else {
-                // Holders are reused across positions, so the label visibility has to be decided
-                // on every bind, not only when a label applies.
-                viewHolder.labelImage.setVisibility(View.GONE);
+                label = "免费";
+            } else if (1 == newType) {
+                label = "NEW";
             }
-        } else if (subject.getPaid() == 2) {
-            LabelTypeUtil.applyLabelType(viewHolder.labelImage, -1, "免费", resolutionUtil.px2dp2pxWidth(28.0f), false);
-        } else if (1 == newType) {
-            LabelTypeUtil.applyLabelType(viewHolder.labelImage, -1, "NEW", resolutionUtil.px2dp2pxWidth(28.0f), false);
+        }
+        if (label != null) {
+            LabelTypeUtil.applyLabelType(viewHolder.labelImage, -1, label, resolutionUtil.px2dp2pxWidth(28.0f), false);
         } else {
+            // Holders are reused across positions, so the label visibility has to be decided
+            // on every bind, not only when a label applies.
             viewHolder.labelImage.setVisibility(View.GONE);
         }
         // The listener captures the position of this bind. clickListener is called without a null
@@ -103,6 +108,18 @@
 
     public void setOnItemClickListener(OnMovieClickListener onMovieClickListener) {
         clickListener = onMovieClickListener;
+    }
+
+    /**
+     * Turns the NEW / free corner labels on or off for every row. Labels are shown by default;
+     * when turned off, rows keep their cover and name but show no label.
+     */
+    public void setShowLabels(boolean show) {
+        if (showLabels == show) {
+            return;
+        }
+        showLabels = show;
+        notifyDataSetChanged();
     }
 
     /**
